AoiDescAdapter loses ticks when a row is rebound unless the caller edits selectedList after every tap. The adapter only flips the tick image and reports to the listener, so each screen must repeat the same add and remove work, matched by aoi_desc_id, or the list shows stale choices after scrolling. Please offer an optional setting, off by default, that makes the adapter keep selectedList in step with taps itself. The list should already be current when the listener is called, and should gain no duplicate ids. Screens that do not opt in must behave exactly as today.

The adapter keeps the state of a row in two places that can drift apart. When a row is bound, the tick comes from selectedList: it shows if any entry there has the same aoi_desc_id as the row's item. When a row is tapped, only the visibility of tick_imagee changes, and the listener receives the position and the new state. Nothing in the tap path touches selectedList, so the next bind of that row goes back to whatever the list still says.

Suppose list holds items with ids 3, 7 and 9, and selectedList holds only id 3. A tap on the row at position 1 shows its tick and calls onItemClick(1, true). If the listener does nothing to selectedList, the list still holds only id 3, and rebinding position 1 hides the tick again. The opposite case is just as wrong: a tap on position 0 hides the tick and reports false, but id 3 is still in the list, so the next bind brings the tick back.

The header comment states this contract openly, so it is an intended limitation rather than an accident. It is still awkward, because the adapter already has everything needed to record the choice: the item, the matching rule and the list itself. Every screen that wants lasting ticks has to write the same add and remove code in its listener, and has to match by id the way the adapter does. A screen that removes by object identity instead could fail to remove an entry that is a different instance with the same id.

The simplest fix would be to always update selectedList on a tap, but that is not safe. The filter screens for contractors, equipment, labour and materials all construct this adapter, and their listeners probably maintain the list already. If the adapter also added the item, such a listener could add it a second time. I therefore make this a constructor parameter, updateSelectedList, which is last and defaults to false. The existing positional calls still compile, and with the default a tap leaves the list alone as it does now.

I also considered a private set of ticked ids inside the adapter. It would keep ticks across rebinding, but it would be a second record of the selection beside selectedList, and a caller that clears or replaces selectedList would then have to reset the private set too. Updating the list the caller passed in keeps one source of truth, and the caller can read the result directly from it. The cost is that selectedList must be a separate object from list, because otherwise clearing a tick would also remove the row's data. I state that requirement beside the parameter.

The order within a tap matters. With the option on, selectedList has to change before onItemClick runs, so that a listener which counts the selection or enables a button sees the new state. In the example, the tap on position 1 leaves ids 3 and 7 in selectedList by the time onItemClick(1, true) is called, and a later bind shows the tick. A tap on position 0 removes id 3 before onItemClick(0, false) is called, and the tick stays hidden.

Adding and removing both have to follow the rule that binding uses, so I move the id comparison into isSelected, use it for binding and adding, and repeat the same id comparison when removing. When a tick is set, the item is added only if its id is absent, which covers a caller that changed selectedList without rebinding the row. When a tick is cleared, every entry with that id is removed, because a single leftover duplicate would be enough to bring the tick back on the next bind.

The tap handler also needs the item, and I take it once at bind time instead of looking it up in list during the tap. If the caller shortens list before the rows are refreshed, a lookup by the old position could throw or pick a different item, whereas the captured item is the one the tick was worked out for. The position given to the listener is still the bound position, so that part of the contract does not move.

A test should pin down both modes. With the default, tapping a row must leave selectedList unchanged and still report the position and state. With the option on, it should check that the list is already updated inside the callback, that rebinding keeps the tick, that an id already present is not added twice, and that unticking removes a different instance with the same id. The header comment also needs correcting, since its claim that the adapter never edits selectedList will hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select list of AoiDescModelData with a tick on each chosen item. At bind time the
  * tick is shown for any item whose aoi_desc_id appears in selectedList. A tap flips the tick and
- * reports the position and the new state to the listener. The adapter never edits selectedList
- * itself, so the ticks only survive rebinding if the caller keeps that list in step.
+ * reports the position and the new state to the listener. By default the adapter never edits
+ * selectedList, so the ticks only survive rebinding if the caller keeps that list in step. With
+ * updateSelectedList set to true, the adapter keeps the list in step itself.
  */
 package com.selmeria.buildapp.adapter
 
@@ -21,7 +22,11 @@
     var context: Context,
     var list: ArrayList<AoiDescModelData>,
     var selectedList: ArrayList<AoiDescModelData>,
-    var myItemClickListener: MyLocationClickListener
+    var myItemClickListener: MyLocationClickListener,
+    // When true, a tap also adds the item to selectedList or removes it, before the listener is
+    // called. The listener must then not do the same, and selectedList must not be the same object
+    // as list.
+    var updateSelectedList: Boolean = false
 ) : RecyclerView.Adapter<AoiDescAdapter.ViewHolder>() {
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -39,23 +44,37 @@
         return list.size
     }
 
+    // Items are matched by aoi_desc_id rather than by object identity. For example, an item with
+    // id 7 is selected if any entry in selectedList has id 7, even if it is a different instance.
+    private fun isSelected(item: AoiDescModelData): Boolean {
+        for (selectedItem in selectedList) {
+            if (selectedItem.aoi_desc_id == item.aoi_desc_id) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Records a tap in selectedList if updateSelectedList is set. An id is never added twice, and
+    // clearing a tick removes every entry with that id.
+    private fun storeSelection(item: AoiDescModelData, selected: Boolean) {
+        if (!updateSelectedList) {
+            return
+        }
+        if (!selected) {
+            selectedList.removeAll { it.aoi_desc_id == item.aoi_desc_id }
+        } else if (!isSelected(item)) {
+            selectedList.add(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.cName.text = list.get(position).aoi_desc
         holder.itemView.tick_imagee.setColorFilter(context.resources.getColor(R.color.colorPrimary))
 
         // show the tick when this item is already in the selected list
-        var selected = false
-        // Items are matched by aoi_desc_id rather than by object identity. For example, an item
-        // with id 7 is ticked if any entry in selectedList has id 7, even if it is a different
-        // instance.
-        for (selectedItem in selectedList) {
-            if (selectedItem.aoi_desc_id == list.get(position).aoi_desc_id) {
-                selected = true
-                break
-
-
-            }
-        }
+        val item = list.get(position)
+        val selected = isSelected(item)
         if (selected == true) {
             holder.itemView.tick_imagee.visibility = View.VISIBLE
         } else {
@@ -67,9 +86,11 @@
             if (holder.itemView.tick_imagee.visibility == View.GONE) {
 
                 holder.itemView.tick_imagee.visibility = View.VISIBLE
+                storeSelection(item, true)
                 myItemClickListener.onItemClick(position, true)
             } else {
                 holder.itemView.tick_imagee.visibility = View.GONE
+                storeSelection(item, false)
                 myItemClickListener.onItemClick(position, false)
 
             }
